Quoted values that contain a semicolon are broken apart when the where clause is built. A query value such as 'a;b' is meant as one quoted value, but it is split on every ';', so the data type ends up with two malformed values instead of one. The result is a query that asks for the wrong thing, or one that Reaxys probably rejects.

A semicolon inside a value that starts with a single quote should stay part of that value. Unquoted input, doubled quotes, empty segments and unterminated quotes should behave as they do now.

In `constructQueryFromInput` the backslashes are doubled first, and then the value goes through `value.split(CONDITION_DELIMITER)`. Each resulting segment is tested against `IN_QUOTES_REGEX`, loses one pair of outer quotes if it matches, has its lone quotes doubled, and is wrapped in quotes again. The split ignores quoting entirely, so a semicolon is always a separator, even when it sits between the quotes that the regex step is about to strip. The caller clearly may wrap a value in quotes, since the code strips them and the existing comment shows the `'b'` case. That wrapping gives no protection against the delimiter, though.

Take data type T with input `'a;b'`. Today the split gives `'a` and `b'`. Neither matches the anchored regex, so each has its lone quote doubled and is wrapped. The result is T='''a';'b''', which asks for two values, one starting and one ending with a literal quote. With a quote-aware split, the segment stays `'a;b'`. The regex then captures `a;b`, which has no quotes to double, and the result is T='a;b'. That is what the caller plainly meant.

The fix belongs in the splitting step itself. The later mapping stages already handle a whole quoted segment correctly: the alias trick around `DOUBLE_QUOT_ALIAS` keeps `''` from being doubled again. One alternative the code suggests is to swap `;` for a placeholder inside quotes before splitting, the way the quote aliases work. That would need a new magic token and a second scan to find the quoted regions anyway. Another is a cleverer regex passed to `split`, which would be hard to read and hard to make agree with the escaped-pair rule. A small hand-written scanner that returns the segments is clearer. The stream then simply starts from its result instead of `Arrays.stream(...split...)`.

The scanner's rule has to match what the regex later expects. A segment enters quoted mode only when a single quote is its very first character. Inside quoted mode, a doubled quote is an escaped pair: both characters are kept and quoted mode continues. Any other quote closes the segment. A quote that is not at the start of a segment, as in `O'Brien`, is ordinary text, so apostrophes in unquoted words keep working. Characters after a closing quote stay in the same segment until the next unquoted semicolon, just as the plain split would leave them.

Unterminated quotes are the main edge case. If the scan ends while still in quoted mode, treating everything from the opening quote to the end as one value would change today's output for malformed input. So in that case I split the remaining text on the delimiter exactly as before. Input like `'abc;def` still yields `'abc` and `def`. Empty segments from `;;` are still produced and still dropped by the existing `isNotEmpty` filter. A bare `''` still closes immediately and stays an empty quoted value. The only input whose meaning changes besides the intended one is a quoted segment that contains an escaped pair and then a semicolon, such as `''';'b'`. That is now read as one value. I accept this, because it follows the same quoting rule consistently.

The program already passes `O'Brien;'x';;'it''s';a\\b` for output fact MP. Under the new scan that gives the same segments as before: `O'Brien` (its quote is not leading), `'x'`, an empty one, `'it''s'` (the inner pair does not close it), and the doubled-backslash `a` part. The emitted clause is therefore unchanged. The structure branch and the constraint and "exists" handling are untouched.

Beyond the method and the changed stream source, I need an `ArrayList` import. `Arrays` stays in use for the fallback split. The comment in `constructQueryFromInput` describes the split as plain, and the file header says nothing about semicolons, so both need updating. I will add the `'a;b'` example next to the existing ones.

A test should pin down several things. `'a;b'` must give T='a;b'. `'it''s;x';y` must give T='it''s;x';'y'. The unterminated `'abc;def` must give the same output as today. The existing MP case must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a Reaxys XF where clause from ReaxysParameters as a single string. The first term is a
  * structure(...) call when the input data type is "YY.STR", and otherwise the data type followed
- * by one or more quoted values. Any constraint text is then joined with AND, and for most output
+ * by one or more quoted values separated by ';'. A value written in single quotes may itself contain
+ * ';'. Any constraint text is then joined with AND, and for most output
  * facts and contexts an "exists" requirement on the output fact comes last. Single quotes inside
  * values are doubled in both branches.
  */
@@ -10,6 +11,7 @@
 import com.valronor.reaxysapi.ReaxysParameters;
 import com.valronor.reaxysapi.interactions.dto.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,12 +84,12 @@
      */
     private static String constructQueryFromInput(String inputDataType, String input) {
 
-        // Backslashes are doubled first. Then the input is split on ';', empty segments are
-        // dropped, and each segment loses one pair of outer quotes, has lone quotes doubled and is
-        // re-quoted. Type "T" with input "a;;'b';c'd" gives T='a';'b';'c''d', while "x''y" stays
-        // "x''y" because of the placeholder step.
+        // Backslashes are doubled first. Then the input is split on ';' outside quoted segments,
+        // empty segments are dropped, and each segment loses one pair of outer quotes, has lone
+        // quotes doubled and is re-quoted. Type "T" with input "a;;'b';c'd" gives T='a';'b';'c''d',
+        // input "'a;b'" gives T='a;b', while "x''y" stays "x''y" because of the placeholder step.
         String value = StringUtils.replace(input, "\\", "\\\\");
-        value = Arrays.stream(value.split(CONDITION_DELIMITER))
+        value = splitConditions(value).stream()
                 .filter(StringUtils::isNotEmpty)
                 .map(word -> {
                     Matcher matcher = IN_QUOTES_REGEX.matcher(word);
@@ -105,6 +107,47 @@
                 .collect(Collectors.joining(CONDITION_DELIMITER));
 
         return inputDataType + '=' + value;
+    }
+
+    /**
+     * Splits the input on ';' except inside a segment that starts with a single quote. Such a
+     * segment runs to its closing quote, and a doubled quote inside it does not close it. If the
+     * opening quote is never closed, the rest of the input is split on ';' as plain text.
+     */
+    private static List<String> splitConditions(String input) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!quoted && c == CONDITION_DELIMITER.charAt(0)) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == CONDITION_QUOT.charAt(0)) {
+                if (!quoted && current.length() == 0) {
+                    quoted = true;
+                } else if (quoted) {
+                    if (i + 1 < input.length() && input.charAt(i + 1) == c) {
+                        // escaped pair inside a quoted segment
+                        current.append(c).append(c);
+                        i++;
+                        continue;
+                    }
+                    quoted = false;
+                }
+            }
+            current.append(c);
+        }
+
+        if (quoted) {
+            segments.addAll(Arrays.asList(current.toString().split(CONDITION_DELIMITER)));
+        } else {
+            segments.add(current.toString());
+        }
+        return segments;
     }
 
     /**
